The route screen drops pending work when it goes to the background and never picks it up again. If the user has asked to start navigation and the guidance load fails, a retry is queued every few seconds. Leaving the screen cancels that retry, and coming back does not queue it again. The user stays on the error until they press start a second time.

The address lookup for a destination without a readable label has the same problem. If it is interrupted or fails, the label stays blank for as long as the screen lives.

When the screen comes back, both should resume on their own. No retry should run while the screen is hidden, and no duplicate retry should be queued.

I will look at the guidance retry first. When a guidance load fails with ErrorCode.ERROR, onGuidanceError stores the code and shows an error message. If isStartNavigationClicked is set, it also calls loadGuidanceAfterDelay. That method posts a fresh anonymous Runnable on errorHandler with ERROR_DELAY_DURATION, and the runnable calls travelFragment.loadGuidance(). If that retry fails too, onGuidanceError posts another one, so the retries form a chain.

onStop calls errorHandler.removeCallbacksAndMessages(null), which breaks the chain. That part is right, because nothing should reload guidance for a screen the user cannot see. The trouble is what happens afterwards: nothing remembers that a retry was owed. When the user comes back, isStartNavigationClicked is still true and guidanceLoadCode is still ERROR, but nothing is queued. The chain only starts again when the user presses start a second time, which goes through the immediate-retry branch in startNavigation.

There is a second gap on the same path. TravelFragment callbacks can probably still arrive while the activity is stopped. If onGuidanceError arrives after onStop, loadGuidanceAfterDelay posts a new runnable right away, and nothing removes it. The retry chain then keeps running in the background, which is the very thing onStop tried to prevent.

The reverse geocoding label has a similar shape. setDestinationText starts subscribe() when LocaleUtils.getAdressDisplayed(destination) is null or blank, and setDestinationText is called only from onCreate. onStop unsubscribes, so a response still in flight is lost. onError is empty, so a failed request leaves the label blank. Nothing ever asks again, and the label stays empty for the life of this instance.

I want the screen to resume both pieces of work when it comes back to the foreground. onRestart is the right hook because it runs only after an onStop. onStart would also run after onCreate, which has just started the lookup itself, so using it would send a second request straight away.

For guidance I will separate "a retry is owed" from "a retry is queued on the handler". A guidanceRetryPending flag records that a retry is owed. An isStopped flag is set in onStop and cleared in onRestart. loadGuidanceAfterDelay then always marks the retry as owed, and posts it only when the activity is not stopped. onStop leaves guidanceRetryPending untouched, and onRestart posts the retry when the flag is set.

The retry itself becomes a single Runnable field instead of a new anonymous instance on each call. I need one identity so that postGuidanceRetry can call errorHandler.removeCallbacks before postDelayed. That guarantees at most one queued retry, even if an error callback and onRestart both try to post. The runnable clears guidanceRetryPending before it calls loadGuidance, so a retry that has already run is not replayed on restart. The comment that explained the retry chain moves onto that field and now says that stopped retries wait for onRestart.

I considered simply re-posting on restart whenever isStartNavigationClicked is true and guidanceLoadCode is ERROR, since both values already exist. That test is wrong in one window. Once the runnable has fired, guidanceLoadCode stays ERROR until the load answers. A stop and restart inside that window would queue a second, redundant load. The explicit flag avoids that.

The flag has to be cleared wherever the owed retry stops being wanted. onGuidanceFinish is one such place. It already nulls guidanceLoadCode, and it now also removes the queued runnable and clears the flag, so a restart after success does not reload guidance. The other place is the immediate retry in startNavigation. That branch runs when guidanceLoadCode is ERROR, and a delayed retry may already be queued or owed then. Today the click and the queued runnable can both call loadGuidance within a few seconds of each other. Cancelling the queued one and clearing the flag there keeps one load in flight, and the click's existing behaviour stays as it is.

For the label I pull the blank check out of setDestinationText into isDestinationLabelMissing. onRestart can then use exactly the same rule, a null or whitespace-only result from LocaleUtils.getAdressDisplayed. setDestinationText keeps its behaviour. The only difference is that it now calls getAdressDisplayed a second time on the non-blank path to set the text, and that call is probably a pure formatting helper. onRestart calls subscribe() only when destination is non-null and the label is still missing. subscribe() already unsubscribes first, so a stale subscription cannot deliver twice. The null check matters because onCreate finishes the activity without a destination, and getAdressDisplayed should never see null. The Javadoc on onError is updated to say that a restart asks again.

Here is a concrete run. The user presses start while only the summary exists, and guidance fails with ERROR at time t. A retry is queued for t+5000 ms. At t+2000 the user goes home and returns at t+30000. Today the retry is gone, the error message stays, and nothing happens until the user presses start again. With the change, guidanceRetryPending is still true at t+30000, so onRestart queues the retry and it runs at about t+35000. The delay starts again from the full ERROR_DELAY_DURATION rather than the 3000 ms that were left, which I think is acceptable. In the same scenario, suppose the error arrives at t+10000 while the screen is still hidden. Today a retry would run at t+15000 in the background. With the change it only marks the retry as owed.

A second run: the destination comes from a URI with coordinates only, so the label is blank and a lookup starts. The user switches away before the response arrives. Today the label stays empty when they return. With the change, onRestart sees the label still missing and sends the request again, and onNext fills the label as it does now. If the lookup succeeds but all address fields come back empty, the label stays blank and each restart asks once more. That costs one request per return, not a loop.

Some things do not change. The retry state is not written to the saved-instance bundle. After recreation, onCreate either reuses an itinerary that already has instructions or requests a new route, so no stale retry needs to survive there. onActivityResult also keeps its behaviour. The runnable reads the travelFragment field when it runs, as the old anonymous one did.

A test should pin down these cases. Stopping with a queued retry and then restarting produces exactly one loadGuidance call after the delay. An ERROR callback while stopped produces no call until restart. A restart after onGuidanceFinish produces no call. A manual retry in startNavigation is not followed by a second load from the handler. On the label side, a blank destination label triggers a new reverse geocoding subscription on restart, and a filled one does not.

@@ -118,6 +118,31 @@
 	 */
 	private Handler errorHandler;
 	/**
+	 * True while a guidance retry is owed: set when a retry is scheduled or deferred, cleared when
+	 * the retry runs, when the user retries by hand or when guidance finishes. onRestart posts it
+	 * again because onStop drops the pending callback.
+	 */
+	private boolean guidanceRetryPending = false;
+	/**
+	 * True between onStop and onRestart. While it is set no retry is posted, so guidance is not
+	 * reloaded for an activity the user cannot see.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * The single retry posted on errorHandler; keeping one instance lets it be removed before it
+	 * is posted again, so at most one retry is ever queued.
+	 */
+	private final Runnable guidanceRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			guidanceRetryPending = false;
+			// If this retry fails again, onGuidanceError schedules another one. Retries repeat
+			// every 5000 ms until guidance succeeds or the flag clears; while the activity is
+			// stopped they wait for onRestart.
+			travelFragment.loadGuidance();
+		}
+	};
+	/**
 	 * Starts as an empty subscription so that onStop and subscribe() can always call unsubscribe
 	 * without a null check.
 	 */
@@ -213,9 +238,29 @@
 		super.onStop();
 
 		// Stops the reverse geocoding response and any pending guidance retry, so neither touches
-		// views after the activity is stopped.
+		// views after the activity is stopped. guidanceRetryPending is left as it is, so onRestart
+		// knows a retry is still owed.
+		isStopped = true;
 		subscription.unsubscribe();
 		errorHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		isStopped = false;
+
+		// onStop dropped the retry callback; post the retry that is still owed, after the usual
+		// delay, so guidance resumes without another click.
+		if (guidanceRetryPending) {
+			postGuidanceRetry();
+		}
+
+		// onStop also dropped any reverse geocoding response, and a failed request left the label
+		// blank; ask again while the label is still missing.
+		if (destination != null && isDestinationLabelMissing()) {
+			subscribe();
+		}
 	}
 
 	/**
@@ -321,15 +366,23 @@
 	private void setDestinationText() {
 
 		// fall back to reverse geocoding when the address label is empty
-		String destionationLabel = LocaleUtils.getAdressDisplayed(destination);
 		// A null or whitespace-only label starts a reverse geocoding request, and onNext sets the
 		// text later.
-		if (destionationLabel == null || destionationLabel.trim().length() == 0) {
+		if (isDestinationLabelMissing()) {
 			subscribe();
 			return;
 		}
 
-		destinationTextView.setText(destionationLabel);
+		destinationTextView.setText(LocaleUtils.getAdressDisplayed(destination));
+	}
+
+	/**
+	 * True when the destination has no displayable address, that is a null or whitespace-only
+	 * label. onRestart uses the same check to ask again after an interrupted or failed lookup.
+	 */
+	private boolean isDestinationLabelMissing() {
+		String destinationLabel = LocaleUtils.getAdressDisplayed(destination);
+		return destinationLabel == null || destinationLabel.trim().length() == 0;
 	}
 
 	/**
@@ -410,6 +463,10 @@
 			// If the last guidance load failed, it is retried at once. Clearing the code stops a
 			// second click from starting another retry before the result arrives.
 			if (guidanceLoadCode == ErrorCode.ERROR) {
+				// This load replaces any delayed retry that is still queued or owed, so the two
+				// do not run one after the other.
+				errorHandler.removeCallbacks(guidanceRetryRunnable);
+				guidanceRetryPending = false;
 				travelFragment.loadGuidance();
 				guidanceLoadCode = null;
 			}
@@ -485,7 +542,8 @@
 	@Override
 	public void onGuidanceError(ErrorCode guidanageError) {
 		// Every guidance error is recorded, but only ERROR shows a message, and it is retried
-		// after the delay only if the user has already asked to start.
+		// after the delay only if the user has already asked to start. An error that arrives
+		// while the activity is stopped only marks the retry as owed.
 		hideWaitingView();
 		this.guidanceLoadCode = guidanageError;
 		if (guidanageError == ErrorCode.ERROR) {
@@ -497,15 +555,19 @@
 	}
 
 	private void loadGuidanceAfterDelay() {
-		this.errorHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If this retry fails again, onGuidanceError schedules another one. Retries repeat
-				// every 5000 ms until guidance succeeds, the flag clears or onStop removes the
-				// callback.
-				travelFragment.loadGuidance();
-			}
-		}, ERROR_DELAY_DURATION);
+		guidanceRetryPending = true;
+		if (!isStopped) {
+			postGuidanceRetry();
+		}
+	}
+
+	/**
+	 * Queues guidanceRetryRunnable after ERROR_DELAY_DURATION, first removing any copy already
+	 * queued so an error callback and onRestart cannot queue two retries.
+	 */
+	private void postGuidanceRetry() {
+		errorHandler.removeCallbacks(guidanceRetryRunnable);
+		errorHandler.postDelayed(guidanceRetryRunnable, ERROR_DELAY_DURATION);
 	}
 
 	@Override
@@ -527,8 +589,11 @@
 		} else {
 			hideWaitingView();
 		}
-		// A successful load clears any earlier error so startNavigation does not retry.
+		// A successful load clears any earlier error so startNavigation does not retry, and drops
+		// any retry still queued or owed, so onRestart does not reload guidance that is already here.
 		this.guidanceLoadCode = null;
+		errorHandler.removeCallbacks(guidanceRetryRunnable);
+		guidanceRetryPending = false;
 	}
 
 	private void startGuidance() {
@@ -622,7 +687,8 @@
 	}
 
 	/**
-	 * A failed reverse geocoding request leaves the destination label as it was.
+	 * A failed reverse geocoding request leaves the destination label as it was; onRestart asks
+	 * again while the label is still missing.
 	 */
 	@Override
 	public void onError(Throwable e) {
